The Layout, IDFragment and navigate tests only cover the happy path. Nothing checks what the binder does when an annotated view is missing from the tree, or when a CHILD lookup lands on a view with no children. The done handler is only shown to ignore IME_ACTION_UNSPECIFIED, yet a comment claims only IME_ACTION_DONE reaches it. Nothing checks bundle fields whose key was never given, or removing every back-stack entry in one step. These cases should be pinned down so that a regression in them fails a test rather than a device.

The test class exercises three things: Layout.bindClass filling annotated fields and handlers from a view tree, IDHolder doing the same for a RecyclerView row, and IDFragment filling @BundleObject fields and driving the back stack through navigate. Every case feeds the code a complete, well-formed input. The box always has its TITLE child. Home always gets both NAME and COUNT. The removals always take exactly one entry, or everything through removeAll. That leaves the edges of each feature unchecked, and those edges are where a reflection-based binder or a back-stack helper usually goes wrong.

The binder edges come first. A @Layout.ViewById field whose id is not in the tree has an obvious expected outcome: the lookup finds nothing, so the field should stay null rather than the bind throwing. A CHILD lookup on a ViewGroup with no children should behave the same way. For a LinearLayout, getChildAt(0) returns null when the group is empty, so a binder that simply assigns that result leaves the field null. I cannot reuse Screen for this. Screen also carries the PARENT field, the OnClick button and the EditTextDone field, and binding it to a bare box would need guards for click and editor listeners on missing views. That is a different question from the one I want to answer. So I introduce a small holder class, Sparse, with only two fields: a plain ViewById(TITLE) TextView and a ViewById(BOX, CHILD) View.

The new binder test builds an empty LinearLayout and gives it id BOX. findViewById matches the view it is called on, so BOX resolves to the empty layout itself. That layout holds no TITLE and has no first child. Under the intended behaviour, binding a fresh Sparse to it gives title null and first null. The test then binds the same Sparse to a full box from box(activity). title must become that box's first child, and first must be the same TextView. This second step matters. It shows that a missing view on one bind does not leave the object in a state that spoils a later, complete bind, and it gives a positive check that the Sparse annotations are wired as I think. If the binder currently throws on a missing id, this test surfaces that. Leaving the field null is the outcome I want pinned.

The editor-action edge comes next. The comment in bindClassBindsViewsClicksAndEditorDone says "only IME_ACTION_DONE reaches onDone", but the test only proves this for IME_ACTION_UNSPECIFIED. A handler that fires on every action other than UNSPECIFIED, or that checks for "not unspecified" instead of "is done", would pass today. I add calls with IME_ACTION_NEXT, IME_ACTION_GO and IME_ACTION_SEND, each followed by assertNull(screen.done), before the existing DONE call. The final assertSame(edit, screen.done) stays where it is.

One detail affects whether those extra calls are safe. When the editor listener does not consume an action, TextView falls back to its own handling. For NEXT that means a focus search, which returns nothing here because the box is not attached to a window. So the extra calls should not disturb the test. The Screen comment on onDone says the test shows it runs on DONE and not on UNSPECIFIED. I widen that comment to name the other three actions so it stays true.

For fragments, the existing navigate test already creates Detail and Info without any addArg. Both extend Home, so they carry the NAME and COUNT @BundleObject fields. Since that test already gets those fragments onto the screen, IDFragment evidently copes with absent arguments. What nobody asserts is what the fields hold afterwards. Right after the two adds and the idle, the test already checks that Info is on top. I add a fetch of top(manager) cast to Info and assert that its name and count are both null. This costs nothing new in setup and pins the no-arguments case.

A related but different case is arguments that exist but lack one key. I put it in a new fragment test. Home gets only addArg("NAME", "lamp") and is added with commitNow, the same way the existing test does it. name should be "lamp" and count should be null. The existing comment that COUNT 5 "comes back as an Integer" suggests the binder reads the value generically from the Bundle. A missing key then gives null, not a primitive default like 0. That is probably how it works, and the assertion will tell if it is not.

The same new test covers the last back-stack edge. The existing test calls remove(1) with one entry on the stack and removeAll with two. It only asks remove to take a count equal to the whole stack when that stack holds a single entry. After add(new Detail()).add(new Info()) and an idle, the stack holds 2 entries. Calling top(manager).navigate().remove(2) and idling should leave 0 entries and home back in the container. A remove implemented as "pop to entry count - n" has its off-by-one exactly at this boundary, since count - n is 0. That makes it worth a dedicated check rather than relying on removeAll.

Here are two concrete inputs. Binding Sparse to the empty BOX layout should end with title == null and first == null. Today no test performs such a bind, so nothing checks either value. Feeding IME_ACTION_GO to the edit after binding Screen should leave done == null. Today the only non-DONE action tried is UNSPECIFIED, so a handler that also reacted to GO would still show done == edit only at the DONE step and pass. With the new lines, such a handler fails at the GO assertion.

I set up the new fragment test inline, with the same five lines the existing navigate test uses: the FragmentActivity, the FrameLayout with id CONTAINER, setContentView and the manager. I considered pulling them into a helper shared with the old test. That would mean rewriting the existing test body, which adds nothing to the edge-case coverage. Duplicating the short setup keeps the original test untouched.

I deliberately leave some edges alone because their expected outcome is not clear enough to pin down. One is backTo with a class that matches the top fragment through subclassing: Info and Detail are both Homes, so backTo(Home.class) is ambiguous. Another is remove with 0 or with more entries than exist. A third is an argument of the wrong type for its field. Asserting any of those would mean inventing behaviour rather than checking it.

Beyond the new Sparse class, the added assertions and the two new test methods, two comments change. The file's header comment gains a sentence saying the tests also cover missing views, editor actions other than done, fragments with missing arguments and removing every entry at once. The onDone comment in Screen is widened as described. No existing check is weakened. The existing assertions in both older tests still run in their original order, with the new ones inserted between them.

@@ -4,7 +4,9 @@
  * IDHolder for a row, fills from view trees built by box: a LinearLayout with id BOX holding a
  * TextView with id TITLE. Home, Detail and Info share one layout and differ only by class, so the
  * back stack can be checked by type. Transactions from navigate run only after the main looper
- * idles, so each navigation step idles before its assertions.
+ * idles, so each navigation step idles before its assertions. Edge cases cover views missing from
+ * the tree, editor actions other than done, fragments with missing arguments and removing every
+ * back-stack entry at once.
  */
 package velrolor.ui;
 
@@ -66,7 +68,8 @@
         }
 
         /**
-         * The test shows it runs on IME_ACTION_DONE and not on IME_ACTION_UNSPECIFIED.
+         * The test shows it runs on IME_ACTION_DONE and not on IME_ACTION_UNSPECIFIED, NEXT, GO or
+         * SEND.
          */
         @Layout.EditTextDone(EDIT)
         private boolean onDone(TextView v) {
@@ -81,6 +84,15 @@
         Row(View view) {
             super(view);
         }
+    }
+
+    /**
+     * Binds only views that an empty box lacks, so the edge-case test can see what a missing view
+     * leaves behind.
+     */
+    static class Sparse {
+        @Layout.ViewById(TITLE) TextView title;
+        @Layout.ViewById(value = BOX, heirarchy = Layout.CHILD) View first;
     }
 
     public static class Home extends IDFragment {
@@ -141,10 +153,36 @@
         button.performClick();
         assertSame(button, screen.clicked);
         edit.onEditorAction(EditorInfo.IME_ACTION_UNSPECIFIED);
-        // The unspecified action leaves done null; only IME_ACTION_DONE reaches onDone.
+        // The unspecified action leaves done null, as do NEXT, GO and SEND; only IME_ACTION_DONE
+        // reaches onDone.
+        assertNull(screen.done);
+        edit.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+        assertNull(screen.done);
+        edit.onEditorAction(EditorInfo.IME_ACTION_GO);
+        assertNull(screen.done);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertNull(screen.done);
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertSame(edit, screen.done);
+    }
+
+    @Test
+    public void bindClassLeavesFieldsNullWhenViewsAreMissing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // An empty box: BOX matches the box itself, but it holds no TITLE and has no first child.
+        LinearLayout empty = new LinearLayout(activity);
+        empty.setId(BOX);
+
+        Sparse sparse = new Sparse();
+        Layout.bindClass(sparse, empty);
+        assertNull(sparse.title);
+        assertNull(sparse.first);
+
+        // Binding the same object again to a full box fills both fields.
+        LinearLayout box = box(activity);
+        Layout.bindClass(sparse, box);
+        assertSame(box.getChildAt(0), sparse.title);
+        assertSame(sparse.title, sparse.first);
     }
 
     @Test
@@ -200,6 +238,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, manager.getBackStackEntryCount());
         assertTrue(manager.findFragmentById(CONTAINER) instanceof Info);
+        // Detail and Info were made without arguments, so their bundle fields stay null.
+        Info info = (Info) top(manager);
+        assertNull(info.name);
+        assertNull(info.count);
 
         // Pops back until a Detail is on top, which drops the back stack from 2 entries to 1.
         top(manager).navigate().backTo(Detail.class);
@@ -218,4 +260,28 @@
         assertEquals(0, manager.getBackStackEntryCount());
         assertSame(home, manager.findFragmentById(CONTAINER));
     }
+
+    @Test
+    public void navigateHandlesMissingArgumentsAndRemovingEveryEntry() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        container.setId(CONTAINER);
+        activity.setContentView(container);
+        FragmentManager manager = activity.getSupportFragmentManager();
+
+        // Only NAME is given, so COUNT has nothing to fill it and stays null.
+        Home home = (Home) new Home().addArg("NAME", "lamp");
+        manager.beginTransaction().add(CONTAINER, home).commitNow();
+        assertEquals("lamp", home.name);
+        assertNull(home.count);
+
+        // Removing exactly as many entries as were pushed empties the back stack and shows Home.
+        home.navigate().add(new Detail()).add(new Info());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, manager.getBackStackEntryCount());
+        top(manager).navigate().remove(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, manager.getBackStackEntryCount());
+        assertSame(home, manager.findFragmentById(CONTAINER));
+    }
 }
